The segment toggle can only be moved from code in one direction. The only programmatic entry, settvtrue, selects the first option and always fires the listener, even when nothing changes. A screen cannot select the second option from code. It also cannot restore a saved selection without triggering its own callback, and it cannot do so before a listener is attached without crashing.

I want a way to select either option from code. The caller should choose whether a real change is reported, as a tap would report it, or applied silently. Existing taps and settvtrue should behave exactly as they do now.

Today the selection state of this view lives in three places: the isUnlockSelected flag and the selected state of the two TextViews, tv_unlock and tv_lock. Each path that moves the selection writes all three by hand. Each branch of onClick does it, and settvtrue does it too. The constructor selects tv_unlock and leaves tv_lock at whatever it starts as, which for a freshly inflated view is probably unselected. The only way to change the selection from code is settvtrue, and it can only go to the unlock side.

settvtrue also calls listener.onSegmentSelected unconditionally, whether or not the selection actually changed. That differs on purpose from onClick, where a tap on the option already selected does nothing. The activity that uses this view calls settvtrue and relies on the callback, so I must keep that behaviour exactly.

The missing piece is a public setter that can select either side, with a choice about notification. When notification is wanted, it should follow the same rule as a tap: the listener hears only a real change. When it is not wanted, the views and the flag update and the listener is never touched. That also makes the setter safe to call before setOnSegmentSelectedListener, which matters because the listener field is called everywhere without a null check.

I also want one private helper, applySelection, that writes tv_unlock, tv_lock and isUnlockSelected together. With four writers of the same three fields, any future change to how selection is shown would have to be repeated four times. The helper sets tv_unlock to the requested value, tv_lock to its negation, and the flag to the requested value. Both onClick branches, settvtrue and the constructor then call it. The onClick branches keep their guards, if (!isUnlockSelected) and if (isUnlockSelected), and keep calling the listener afterwards, so tap behaviour is unchanged. settvtrue becomes applySelection(true) followed by the same unconditional callback.

In the constructor I pass the current value of isUnlockSelected, which is initialised to true. That is equivalent to the old tv_unlock.setSelected(true), and it also explicitly clears tv_lock. The second part is probably a no-op on a new view, but it removes the one place where the flag and the views were only assumed to agree.

I considered adding selectUnlock and selectLock methods, or a settvfalse next to settvtrue. Both would duplicate the notify decision per side, and settvfalse would invite copying settvtrue's "always notify" semantics, which is the awkward part. A single setUnlockSelected(boolean unlockSelected, boolean notify) expresses both needs and pairs naturally with the existing isUnlockSelected() getter. I also add a one-argument setUnlockSelected(boolean) that notifies, because that is what a caller mimicking a tap usually wants. It simply delegates with notify set to true.

The change test is computed before applySelection runs, as unlockSelected != isUnlockSelected. After the helper runs the flag has already moved, so comparing afterwards would always report no change. The listener is then called with isUnlockSelected, which by then equals the requested value, the same as onClick does.

Two examples. Start in the default state, with tv_unlock selected and the flag true. Under the present code there is no way to reach the lock side from code at all. Only a tap on tv_lock gets there, and that fires the listener with false. With the new setter, setUnlockSelected(false, false) leaves tv_lock selected, tv_unlock unselected and the flag false, and nothing calls the listener, even if none is set. Now take setUnlockSelected(true, true) in the default state: changed is false, applySelection(true) rewrites the same values, and the listener is not called. That matches a tap on the already selected tv_unlock. settvtrue in that same state still calls the listener with true, exactly as it does now.

Edge cases. A caller that passes notify true without ever setting a listener will hit the same unguarded call that taps and settvtrue already hit. The documented contract is that the listener must be set first, so I extend that comment to name the notifying setter and to state that the silent form never touches the listener. The comment on isUnlockSelected now also says the helper is the only writer. settext is unaffected. It only relabels the TextViews, and selection is independent of the text.

A test should pin down several things. Each of the four combinations of target side and notify flag, starting from each state, leaves the views and isUnlockSelected() consistent with the target. The listener is invoked exactly once, with the new value, only when notify is true and the side changed. Taps on the selected option still produce no callback. settvtrue still produces one callback with true even when the unlock side is already selected. The silent setter should also be exercised with no listener attached, to show it does not throw.

@@ -19,7 +19,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Mirrors which TextView is selected; true means tv_unlock.
+	 * Mirrors which TextView is selected; true means tv_unlock. Only applySelection writes it,
+	 * so the flag and the selected states of the two TextViews always agree.
 	 */
 	private boolean isUnlockSelected = true;
 
@@ -33,7 +34,7 @@
 		tv_unlock = (TextView) findViewById(R.id.tv_unlock);
 		tv_lock = (TextView) findViewById(R.id.tv_lock);
 
-		tv_unlock.setSelected(true);
+		applySelection(isUnlockSelected);
 		tv_unlock.setOnClickListener(this);
 		tv_lock.setOnClickListener(this);
 	}
@@ -49,18 +50,14 @@
 			// Tapping the option already selected does nothing, so the listener hears only real
 			// changes.
 			if (!isUnlockSelected) {
-				tv_unlock.setSelected(true);
-				tv_lock.setSelected(false);
-				isUnlockSelected = true;
+				applySelection(true);
 				// 执行某些逻辑
 				listener.onSegmentSelected(isUnlockSelected);
 			}
 			break;
 		case R.id.tv_lock:
 			if (isUnlockSelected) {
-				tv_lock.setSelected(true);
-				tv_unlock.setSelected(false);
-				isUnlockSelected = false;
+				applySelection(false);
 				// 执行某些逻辑
 				listener.onSegmentSelected(isUnlockSelected);
 			}
@@ -69,7 +66,9 @@
 	}
 
 	/**
-	 * Must be set before any tap or settvtrue call, since both call it without a null check.
+	 * Must be set before any tap, settvtrue call or notifying setUnlockSelected call, since all
+	 * of them call it without a null check. setUnlockSelected with notify false never touches it,
+	 * so it can restore a selection before the listener is attached.
 	 */
 	public OnSegmentSelectedListener listener;
 
@@ -84,10 +83,43 @@
 	}
 	//确保都能选中
 	public void settvtrue(){
-		tv_unlock.setSelected(true);
-		tv_lock.setSelected(false);
-		isUnlockSelected = true;
+		applySelection(true);
 		listener.onSegmentSelected(isUnlockSelected);
+	}
+
+	/**
+	 * Selects either option from code and reports a real change to the listener, the same as a
+	 * tap does.
+	 *
+	 * @param unlockSelected true to select tv_unlock, false to select tv_lock
+	 */
+	public void setUnlockSelected(boolean unlockSelected) {
+		setUnlockSelected(unlockSelected, true);
+	}
+
+	/**
+	 * Selects either option from code. When notify is true the listener hears about the
+	 * selection only if it actually changes, the same as a tap; when notify is false the views
+	 * and the state are updated silently, which suits restoring a saved selection.
+	 *
+	 * @param unlockSelected true to select tv_unlock, false to select tv_lock
+	 * @param notify whether a real change should be reported to the listener
+	 */
+	public void setUnlockSelected(boolean unlockSelected, boolean notify) {
+		boolean changed = unlockSelected != isUnlockSelected;
+		applySelection(unlockSelected);
+		if (notify && changed) {
+			listener.onSegmentSelected(isUnlockSelected);
+		}
+	}
+
+	/**
+	 * Single place that moves the selection, keeping both TextViews and the flag in step.
+	 */
+	private void applySelection(boolean unlockSelected) {
+		tv_unlock.setSelected(unlockSelected);
+		tv_lock.setSelected(!unlockSelected);
+		isUnlockSelected = unlockSelected;
 	}
 	//设置字眼
 	public void settext(String unlock,String loc){
